Once the device has accepted a BTR registration, its registration status has changed, but the post-registration hook is only notified if the user can also be read back and wrapped afterwards. If that read-back or the wrapping fails, the hook never fires, and whatever the manager keeps about the BTR registration state stays out of date even though the device now holds the new reader. The hook should be notified whenever the registration itself succeeds. Read-back and wrapping failures should still reach the caller unchanged, and the hook must not be notified when the registration fails.

Today `doRegister` does its work in three steps. It calls `registerBtReader`, translating status 0x57 into `CMD_UNSUPPORTED` and rethrowing any other failure. It then reads the user back with `readUser( sbtBtReaderUser.getId() )` and wraps the result through the user model adapter. Only after all of that does it call `afterBtrRegStatusChanged()` on the optional hook. The comment above that call says so outright: a failure in any of the three steps leaves the hook uncalled.

That is wrong for the read-back and the wrapping. The hook method is named after a change in registration status, and that change happens the moment `registerBtReader` returns normally. The device has stored the new reader at that point. The read-back is a separate command, and it can fail for its own reasons: the connection drops, the command fails, or the thread is interrupted. The adapter can also throw. In any of those cases the device state has already moved on, but the hook is skipped. The manager creates this task with `this.postBtrRegTaskExecutionHook`, so it probably uses the hook to refresh what it knows about the BTR registration. A skipped notification leaves that knowledge stale until something else happens to refresh it.

So the fix is about when the hook fires. It should fire on every path that gets past a successful `registerBtReader`, and on none of the paths where registration fails. The registration try/catch already covers the second half. A 0x57 failure throws `ArgoDeviceIoException`, and any other `SbtClientCmdFailureException` is rethrown, so neither reaches code further down. That part can stay as it is.

For the first half I wrap the read-back and the wrapping in a try/finally and notify the hook from the finally block. I considered a catch that notifies and rethrows. The catch would have to list exactly the checked exceptions those two calls throw, and listing one they cannot throw does not compile. A finally needs no such list and covers runtime failures from the adapter as well. `argoBtrUserNew` becomes a final local assigned inside the try. Java treats it as definitely assigned after the try/finally, because that point is reached only when the try block completes normally.

A finally block has a known trap. If the hook throws while a read-back failure is already on its way out, the hook's exception replaces the original, and the caller loses the real cause. I guard against this with a local flag, `readBackSucceeded`, which is set as the last statement of the try. When the read-back and wrapping have succeeded, the hook is called exactly as today, and anything it throws propagates as it does now. When they have failed, a `RuntimeException` from the hook is caught and dropped so the read-back failure reaches the caller intact. I keep the hook call inline in `doRegister` rather than moving it into a helper. The method already declares `ArgoDeviceIoException`, `InterruptedException`, `SbtClientNotConnectedException` and `SbtClientCmdException`, so whatever the hook's signature allows still compiles, and I don't have to guess at a throws clause for a new method.

Two comments have to change along with the behaviour. The class header says the hook is notified only after both the registration and the read-back succeed, which will no longer be true. The comment that says a failure in any step leaves the hook uncalled goes away with the old call. I also expand the javadoc on the `postExecutionHook` field to say when the notification happens. The existing comment that the read-back must follow the register call is still accurate, and I keep it.

Some examples. Suppose registration succeeds and `readUser` then throws `SbtClientNotConnectedException`. Today the hook is not called and the exception propagates. With the change the hook is called once and the same exception propagates. Suppose instead the device answers registration with status 0x57. Both before and after, the caller gets `ArgoDeviceIoException` with `CMD_UNSUPPORTED` and "device is not a BTR peripheral", and the hook is not called, because the finally block is never entered. In the fully successful case nothing changes: the hook is called once, after wrapping, and the wrapped user is returned.

The edge cases are a null hook and interruption. A null hook still skips notification on every path. An `InterruptedException` from `readUser` now also triggers the hook before it propagates. That is reasonable, because registration did complete. The hook runs on the same thread, and it probably only flags state. One behaviour a caller can notice is new: on a read-back failure, a runtime exception from the hook is swallowed. This only matters on a path that already ends in an exception.

A test should use a command handler whose `registerBtReader` succeeds and whose `readUser` throws, together with a counting hook. It should check that the hook ran exactly once and that the original exception came through. A second case should check that a failing registration, both 0x57 and some other status, never touches the hook. A third should give the hook a runtime exception on the read-back failure path and confirm that the caller still sees the read-back failure.

@@ -1,8 +1,9 @@
 /*
  * Registers one BTR user on the device with an FL_7 master command. It then reads that user back
  * by id and returns it wrapped as an SbtArgoUser. Status 0x57 on registration becomes
- * CMD_UNSUPPORTED, while other failures propagate. The optional hook is notified only after both
- * the registration and the read-back succeed.
+ * CMD_UNSUPPORTED, while other failures propagate. The optional hook is notified once the
+ * registration succeeds, even when the read-back or wrapping fails afterwards, because the
+ * device's registration status has changed by then.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -23,7 +24,8 @@
 
    private final SbtUser sbtBtReaderUser;
    /**
-    * Optional; null skips the notification after registration.
+    * Optional; null skips the notification after registration. When set, it is notified whenever
+    * the device accepted the registration, whether or not the read-back succeeds.
     */
    private final SbtArgoDeviceBtrMgr.PostBtrRegTaskExecutionHook postExecutionHook;
 
@@ -75,14 +77,36 @@
 
       // Reads the user back after registration, so the result reflects what the device stored
       // rather than the object passed in; this must follow the register call.
-      final SbtUser sbtBtrUserNew = cmdHandler.readUser( sbtBtReaderUser.getId() );
-      final SbtArgoUser argoBtrUserNew = deviceIoHandler.getUserModelAdapter().wrapUser( sbtBtrUserNew );
-
-      final SbtArgoDeviceBtrMgr.PostBtrRegTaskExecutionHook postExecutionHook = this.postExecutionHook;
-      // Reached only when registration, read-back and wrapping all succeeded, so a failure in any
-      // of them leaves the hook uncalled.
-      if ( postExecutionHook != null )
-         postExecutionHook.afterBtrRegStatusChanged();
+      // The device has accepted the registration at this point, so the hook is notified whether
+      // or not the read-back and wrapping succeed.
+      boolean readBackSucceeded = false;
+      final SbtArgoUser argoBtrUserNew;
+      try
+      {
+         final SbtUser sbtBtrUserNew = cmdHandler.readUser( sbtBtReaderUser.getId() );
+         argoBtrUserNew = deviceIoHandler.getUserModelAdapter().wrapUser( sbtBtrUserNew );
+         readBackSucceeded = true;
+      }
+      finally
+      {
+         final SbtArgoDeviceBtrMgr.PostBtrRegTaskExecutionHook postExecutionHook = this.postExecutionHook;
+         if ( postExecutionHook != null )
+         {
+            if ( readBackSucceeded )
+               postExecutionHook.afterBtrRegStatusChanged();
+            else
+            {
+               try
+               {
+                  postExecutionHook.afterBtrRegStatusChanged();
+               }
+               catch ( final RuntimeException hookFailure )
+               {
+                  // Dropped so that it cannot hide the read-back failure already propagating.
+               }
+            }
+         }
+      }
 
       return argoBtrUserNew;
    }
